On the food search screen, the only thing that starts a search is a one-second pause in typing. Someone who has finished typing a food name has no way to say so, and the screen does not respond to the keyboard's action key. Offer a search key on the keyboard for the search box. Pressing it should search for the current text at once, put the keyboard away, and not cause a second search for the same text a moment later. The box should take a single line. Searching after a typing pause must keep working as it does now.

Today the search box has one route to a query. `afterTextChanged` cancels the running `Timer`, makes a new one and schedules a `TimerTask` with `delay`, which is 1000 milliseconds. Only when that task fires does `getFoodsByName` get called. No editor action listener is set up in `initClicks`, so a user who types "rice" and knows they are done still has to sit out the full second. That pause is right for someone still typing, but it is wasted on someone who has finished.

I want the keyboard's search key to be a second way into the same search, not a separate kind of search. The code that decides what to do with the text currently sits inside the `runOnUiThread` block of the timer task. It hides the results and empties the adapter for an empty key, and otherwise calls `getFoodsByName` with `QUERY_TYPE_SEARCH`. Copying it into a listener would leave two versions to keep in step, so I move it into a private `runSearch` and let both routes call it. The `try` with its empty `catch` moves along with it, so synchronous failures are swallowed as they are now.

The text clean-up moves into `runSearch` too. At present `searchKey` is computed with `replace("\n", "")` and `trim()` before the task is scheduled. The debounce must still use the text as it was when it changed, so `afterTextChanged` captures `s.toString()` and hands that string over later. Cleaning a captured string a second later gives the same key as cleaning it straight away. The key listener passes the box's current text, which is exactly what the user sees when pressing the key.

I considered simply shortening `delay`. That would make every search quicker, but it would also run queries for half-typed words, which is what the debounce is there to prevent. It would still give the user no way to say that the text is complete. Keeping the one-second wait for typing and adding an explicit trigger serves both cases.

The trigger has to cancel the pending timer. Suppose the user types "rice" and presses the key 200 milliseconds after the last letter. Under the present lines nothing happens until 1000 milliseconds, when a single query for "rice" starts. Under the new lines the query starts at 200 milliseconds, and the task that was due at 1000 is cancelled, so "rice" is not searched again. Cancelling does no harm to later typing, because `afterTextChanged` always creates a fresh `Timer` before scheduling. One narrow overlap remains: if the task has already posted its work to the UI thread when the key is pressed, both run, and the cost is one repeated query for the same text.

Whether a keyboard offers an action key depends on the field as well as on `imeOptions`. For a multi-line text field, Android tells the keyboard to keep Enter as a newline key. I do not know how the layout declares this box, but the present code strips "\n" from the key, so a newline probably can get in. I therefore make the box single-line in code and set `IME_ACTION_SEARCH` next to it. The newline replacement stays, because pasted text can still carry line breaks.

The order of that setup matters. Switching a text view to single-line can set its text again, and that notifies any attached watcher. If the watcher were already there, an empty box would schedule a search for an empty key, and a second after opening, the adapter would be emptied, along with any foods that had been loaded into it. So both settings go ahead of `addTextChangedListener`, with a comment to stop someone from moving them below it.

After the search starts, the keyboard is in the way of the results, so the listener calls `hideSoftKeyboard`. The box should have focus at that moment, since its own keyboard action is being handled. That helper probably relies on a focused view, though, so I wrap the call in a `try` in the style of the surrounding code. A failure there should not undo a search that has already begun.

Blank input needs no special case. With three spaces in the box, `trim()` gives an empty key, and pressing the search key hides the results and empties the adapter, just as the debounce does for the same text. The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other editor actions, including Enter on a hardware keyboard, keep the platform's own handling. The screens that start this activity by intent need no change, since no launch extra is involved.

A test should pin down the timing first: pressing the key shortly after typing "rice" gives one query at once and none after the second has passed. Typing without pressing the key should still give one query after the pause. It should also check that " rice \n" is searched as "rice" by both routes, that spaces alone start no query, and that typing again after a key press still schedules a search. A last check should open the screen without typing and confirm that no empty search is scheduled.

@@ -2,8 +2,9 @@
  * Lets the user search locally stored foods for one meal type and day, pick a result, enter a
  * portion in a popup, and save it as a tracked meal entry that then shows in the day's tracked
  * list. Launch extras supply the meal category as JSON, the day as a string and a flag for closing
- * after an add. Search text is debounced by a Timer and sent to the food DAO on the IO dispatcher,
- * and results come back on the main thread into a FoodSearchAdapter. Picking a result opens either
+ * after an add. Search text is debounced by a Timer, or taken at once when the keyboard's search
+ * key is pressed, and sent to the food DAO on the IO dispatcher, and results come back on the main
+ * thread into a FoodSearchAdapter. Picking a result opens either
  * a gram-based popup or a serving-count popup for recipes, and both end in a DAO insert followed
  * by getTrackedMealData to redraw the tracked list.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -187,9 +189,15 @@
     /**
      * Wires the search box and the back button. Each text change cancels the pending Timer and
      * schedules a new one, so a query runs only after typing has paused for one second; typing
-     * "app" quickly runs a single search for "app" rather than three.
+     * "app" quickly runs a single search for "app" rather than three. The keyboard's search key
+     * skips that wait and searches for the current text at once.
      */
     private fun initClicks() {
+        // A multi-line box would get a newline key instead of the search key. Both settings come
+        // before the watcher is added, because changing the line mode can notify text watchers.
+        binding.etSearchKey.setSingleLine(true)
+        binding.etSearchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         //Search Box - Listener
         var timer = Timer()
         var delay: Long = 1000 // 1 second after user stops typing
@@ -205,33 +213,53 @@
                 timer.cancel()
                 // A cancelled Timer cannot schedule again, so a fresh one is made for each change.
                 timer = Timer()
-                // The key is read now, when the text changes, not when the timer fires; newlines
-                // are removed and the ends trimmed, so a box with only spaces counts as empty.
-                val searchKey = s.toString().replace("\n", "").trim()
+                // The text is read now, when it changes, not when the timer fires.
+                val searchText = s.toString()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the timer's own thread, so view and adapter updates
                         // are posted back to the UI thread.
-                        runOnUiThread {
-                            try {
-                                // Clearing the box hides the results and empties the adapter
-                                // instead of running a query.
-                                if (searchKey.isEmpty()) {
-                                    showDefaultView()
-                                    foodAdapter.updateList(ArrayList<FoodItem>())
-                                } else {
-                                    getFoodsByName(searchKey, QUERY_TYPE_SEARCH)
-                                }
-                            } catch (ex: kotlin.Exception) {}
-                        }
+                        runOnUiThread { runSearch(searchText) }
                     }
                 }, delay)
             }
         })
+
+        //Search key on the keyboard
+        binding.etSearchKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pending search is dropped, so the same text is not searched twice.
+                timer.cancel()
+                runSearch(binding.etSearchKey.text.toString())
+                try {
+                    hideSoftKeyboard(this)
+                } catch (ex: Exception) {}
+                true
+            } else {
+                false
+            }
+        }
 
         binding.clickBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Runs one search for the given box text, for both the debounce and the keyboard's search key.
+     * Newlines are removed and the ends trimmed, so a box with only spaces counts as empty.
+     */
+    private fun runSearch(text: String) {
+        try {
+            val searchKey = text.replace("\n", "").trim()
+            // An empty box hides the results and empties the adapter instead of running a query.
+            if (searchKey.isEmpty()) {
+                showDefaultView()
+                foodAdapter.updateList(ArrayList<FoodItem>())
+            } else {
+                getFoodsByName(searchKey, QUERY_TYPE_SEARCH)
+            }
+        } catch (ex: kotlin.Exception) {}
     }
 
     /**
